A collapsed ExpandableTextView always ends in the same label. readMoreText looks settable, but each time long text is shortened it is overwritten with the string resource, and the label color comes only from a theme attribute. A screen that needs different wording or a different color has no way to get it.

Let callers choose the label's wording and color per view, and go back to the defaults. A change should show at once on a collapsed view that has a layout. A longer custom label should get more room. Views that set neither must look as they do now, and readMoreText should keep reporting the label in use.

The label at the end of shortened text is fixed in two places inside getTrimmedText. Once the layout has more than three lines, the method assigns context.getString(R.string.ry2) to readMoreText. Later it asks ThemeAttrResolver2 for the color behind R.attr.a0r and builds the ForegroundColorSpan from that. Neither step looks at anything a caller has chosen for this particular view.

The awkward part is that readMoreText is a public var with the initial value "More", so it reads like a setting. If a caller assigns "Show full description" and then passes in text of five lines, the assignment in getTrimmedText replaces that value before the label is built. The caller gets the resource string and no hint that its own value was dropped.

The shortest remedy would be to stop overwriting readMoreText, but I don't want to change what that property means. Other code, perhaps the click listener, may read it to learn which label is on screen, and after a cut it currently holds exactly that. If I only fetched the resource when nobody had assigned the property, I would also need to tell the initial "More" apart from a deliberate "More", which a plain String can't express.

So I add a separate nullable property, customReadMoreText, where null means the default resource. getTrimmedText then sets readMoreText to customReadMoreText, or to the resource string if that is null. readMoreText still reports the label used by the latest cut, and a caller returns to the default by assigning null. A comment on readMoreText now points to the property that really is a setting.

The color follows the same pattern with readMoreColor, a nullable Int. It holds a color value and not a resource id, which I say in its comment because both are plain Ints on Android and are easily confused. When it is set, it goes straight into the existing color variable and the theme lookup is not evaluated at all. When it is null, the lookup runs as before, including the case where the theme color doesn't resolve and the span ends up null. Null is a better marker for "not set" than a special number, since every Int, including 0 for fully transparent, is a legal color.

I considered XML attributes as the way in. CommentTextView and ExpandableView already read the R.styleable.ExpandableTextView set, so new attributes there would touch resources that other views share. Properties keep the option inside this class, and attributes can be layered on top later if layouts turn out to need them.

Custom wording raises a question of space. The present code drops 10 characters from the end of the third line to make room for "... " and the label. The prefix takes 4 of those, so 6 are left for the label. Suppose the third line ends at offset 120 and the label is "Show full description", which is 21 characters long. With a fixed 10, the text would keep 110 characters and grow to 110 + 4 + 21 = 135, which is 15 past the old end of the line, so the label would probably wrap onto a fourth line.

With the new getLabelRoom, that label asks for 4 + 21 = 25 characters. The kept text is 95 characters and the full result is 95 + 4 + 21 = 120, the same length as the text up to the end of the third line. A custom label of six characters or fewer still gets 10, so "Expand" keeps 110 characters. The existing coerceAtLeast(0) also covers a label longer than the whole visible text: nothing of the text is kept, and only "... " and the label remain.

For the default label I deliberately leave the room at 10, whatever the length of the resource string. A long translation might deserve more, but adjusting it would move the cut on every existing screen, and views that don't use the new options should look the same as today. Counting characters is also only an approximation of width, since a bold wide label can take more space than the characters it replaces. The present constant has the same limit, and measuring with the paint would be a larger change in how the cut is chosen.

A setting that only takes effect at the next setText call would be confusing, because a caller may well set the label after the text. Both setters therefore call refreshCollapsedText, which passes fullText through setText again. It has to start from fullText because the text currently shown has already been cut and carries the old label. As the class comment says, setText lets the base class lay out the full text first, so the new cut is measured from the right layout. The one-argument setText of TextView reuses the buffer type from the previous call, so I don't have to store it.

The refresh does nothing in two cases. Expanded text has no label, so there is nothing to update, and the new setting applies the next time the view sets text while collapsed. Without a layout, getTrimmedText returns null before it reaches any label code, so a refresh could not produce a shortened text anyway. Each setter also returns early when the value is unchanged, which spares a repeated layout pass when a list binds the same setting again.

Construction order deserves a check, because TextView can call setText from its own constructor, before the fields of this class are initialised. At that point there is no layout, so the `layout ?: return null` line leaves getTrimmedText before it reads the new properties. Their initial null values do not run the custom setters either, so building the view cannot trigger a refresh.

A test needs a view laid out at a fixed width with text longer than three lines. It should pin that the default result is unchanged, that a custom label ends the shown text and appears in readMoreText, and that assigning null restores the resource string. For a 21-character label it should check that 25 characters are dropped, and for a six-character label that 10 are. It should also check that readMoreColor reaches the ForegroundColorSpan, that setting either property on a collapsed view updates the text without another setText call from the test, and that an expanded view keeps its full text.

@@ -4,6 +4,9 @@
  * is not expanded, it then swaps in a shortened version measured from that layout. Clicks go to
  * ExpandClickListener, which may be wrapped by ClickListenerWrapper and is always wrapped by
  * TrackingClickListener.
+ *
+ * The label's wording and color come from the app's resources and theme unless a view sets
+ * customReadMoreText or readMoreColor.
  */
 package app.ui
 
@@ -29,7 +32,32 @@
 
     var isExpanded: Boolean = false
     var fullText: CharSequence = ""
+
+    // The label used by the latest cut. It is overwritten each time the text is shortened, so set
+    // customReadMoreText to choose the wording.
     var readMoreText: String = "More"
+
+    // Wording of the label for this view, or null for the default string resource. A label too long
+    // for the usual room makes the text before it shorter.
+    var customReadMoreText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCollapsedText()
+        }
+
+    // Color of the label for this view, or null for the theme's color. This is a color value, not a
+    // resource id.
+    var readMoreColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCollapsedText()
+        }
 
     init {
         ellipsize = TextUtils.TruncateAt.END
@@ -60,6 +88,18 @@
         }
     }
 
+    // Shortens the full text again after a label setting has changed
+    private fun refreshCollapsedText() {
+        // Expanded text has no label, and without a layout there is nothing to measure. In both
+        // cases the new setting is picked up by a later setText call.
+        if (isExpanded || layout == null) {
+            return
+        }
+        // The shown text may already be cut, so start from the full text. This overload keeps the
+        // current buffer type.
+        setText(fullText)
+    }
+
     // Cuts the text inside the third line and appends a bold, colored "more" label
     private fun getTrimmedText(): CharSequence? {
         // The layout is null until the view has been measured.
@@ -68,13 +108,13 @@
         if (gg.lineCount <= 3) {
             return fullText
         }
-        readMoreText = context.getString(R.string.ry2)
+        readMoreText = customReadMoreText ?: context.getString(R.string.ry2)
         // Line index 2 is the third line; this is the offset just past its last visible character.
         val lastCharIndex = gg.getLineVisibleEnd(2)
-        // Dropping 10 characters makes room for "... " and the label. For example, a third line
-        // ending at 120 keeps characters 0 to 110; coerceAtLeast(0) stops a very short text from
-        // giving a negative end.
-        val trimmed = fullText.subSequence(0, (lastCharIndex - 10).coerceAtLeast(0))
+        // Dropping characters makes room for "... " and the label. For example, with the default
+        // label 10 are dropped, so a third line ending at 120 keeps characters 0 to 110;
+        // coerceAtLeast(0) stops a very short text or a very long label from giving a negative end.
+        val trimmed = fullText.subSequence(0, (lastCharIndex - getLabelRoom()).coerceAtLeast(0))
 
         // trimmedWithMore is the same string as builder's and is used only for the span end
         // offset.
@@ -105,9 +145,10 @@
         } catch (anyTh: Throwable) {
 
         }
-        // The color may fail to resolve, which leaves span null.
+        // A color set on this view wins. Otherwise the theme's color is used, which may fail to
+        // resolve and leave span null.
         val color =
-            ThemeAttrResolver2.resolve(
+            readMoreColor ?: ThemeAttrResolver2.resolve(
                 R.attr.a0r,
                 context
             )
@@ -130,4 +171,20 @@
 
         return builder
     }
+
+    // Number of characters to drop so that "... " and the label fit on the third line
+    private fun getLabelRoom(): Int {
+        // The default label always gets the same room, whatever the length of its translation.
+        val label = customReadMoreText ?: return MIN_LABEL_ROOM
+        // For example, a label of 21 characters needs 25, while one of 6 or fewer gets 10.
+        return (LABEL_PREFIX_LENGTH + label.length).coerceAtLeast(MIN_LABEL_ROOM)
+    }
+
+    private companion object {
+        // Length of the "... " in front of the label.
+        const val LABEL_PREFIX_LENGTH = 4
+
+        // Least number of characters dropped for "... " and the label together.
+        const val MIN_LABEL_ROOM = 10
+    }
 }
